The consent screens' view models can only be scoped to a single fragment or to the whole activity. Child fragments nested inside a dialog or container fragment need one shared model that lives and dies with that container. They should not each get their own copy, and the model should not outlive the container in the activity.

Today the factory offers two scopes. getFromFragment builds a ViewModelProvider over the given fragment's own ViewModelStore. getFromActivity builds one over the activity's store. Several screens are fragments that probably sit inside other fragments, such as the TV vendor and purpose screens and the dialog and bottom-sheet flows. For them neither scope fits. If a child passes itself to getFromFragment, it gets a private instance that its siblings cannot see. If it uses getFromActivity, the model is shared, but it stays in the activity's store after the enclosing dialog is gone. The next time the dialog opens, the stale model comes back, and the new args are ignored because create is not called again.

The missing scope is the parent fragment's store. I want a helper that takes the calling fragment and resolves its parent. I could ask callers to pass getParentFragment() into getFromFragment themselves, but that puts a null check in every caller. A fragment added straight to the activity has no parent, and getFromFragment would fail on null. The helper handles that case by falling back to getFromActivity with requireActivity(), the nearest enclosing scope. Otherwise it delegates to getFromFragment(parent). Both paths reuse the existing methods, so the provider rules stay the same: create runs only when the chosen store has no modelClass instance yet.

Edge cases: a deeper nesting resolves only one level up, and that is intended. The fallback calls requireActivity, so a fragment that is not yet attached throws IllegalStateException. That matches what getViewModelStore would do for a detached fragment anyway. Nothing existing changes, so every current call to getFromFragment and getFromActivity behaves as before. The header comment lists the retrieval methods, so it has to mention the new one. A test should check that two children of one parent get the same instance, that this instance differs from the activity-scoped one, and that a top-level fragment gets the activity instance.

Example: children A and B sit in a dialog D. Today getFromFragment(A) and getFromFragment(B) return two different models. With the new helper, both calls return the one model held in D's store. For a fragment F attached directly to activity X, the helper returns the same object as getFromActivity(X).

@@ -2,9 +2,9 @@
  * Creates the consent screens' view models with their constructor dependencies through AndroidX
  * ViewModelProvider. Each static forX helper packs that model's dependencies, in a set order, into
  * an Object array stored alongside its class. create later reads the array by index and casts each
- * slot, so the order a helper stores must match the order create reads. getFromFragment and
- * getFromActivity pass the factory to a provider over the given store, which calls create only
- * when that store holds no instance of modelClass yet.
+ * slot, so the order a helper stores must match the order create reads. getFromFragment,
+ * getFromParentFragment and getFromActivity pass the factory to a provider over the chosen store,
+ * which calls create only when that store holds no instance of modelClass yet.
  */
 package app.viewmodel.factory;
 
@@ -133,4 +133,17 @@
       // shared instance.
       return new ViewModelProvider(store, this).get(this.modelClass);
    }
+
+   public ModelType getFromParentFragment(Fragment fragment) {
+      Fragment parent = fragment.getParentFragment();
+      if(parent == null) {
+         // A fragment added straight to its activity has no parent fragment, so the nearest
+         // enclosing scope is the activity's store.
+         return this.getFromActivity(fragment.requireActivity());
+      } else {
+         // Scoped to the parent's store, so sibling child fragments share one instance that is
+         // cleared with the parent rather than kept for the activity's lifetime.
+         return this.getFromFragment(parent);
+      }
+   }
 }
